When an apply or unapply is shown on a recommended shift before the server has answered, and the request then fails, the item cannot go back. Changing the status overwrites the old one, both on the shift itself and on its entry among the related shifts, so the card keeps showing something that never happened.

We want the item to be able to return to the status it had before the last change, for its own shift and for related shifts, and to drop that possibility once the change is accepted or newer data arrives. Existing status updates must behave as they do now.

Today updateStatus is a one-way operation. When the given shiftId matches recommendation.shiftId, it assigns recommendation.copy(status = status), tells itemListener and calls notifyChange. It then looks for the first entry in additionalData?.relatedShifts with the same id and replaces that entry with a copy. In both places the old status is simply gone, and getStatus can only return the new one.

That is fine when the status comes from a confirmed answer. It is awkward when a screen wants to show the result of a tap at once and correct it if the request fails. MatchingShiftsViewModel already calls setLoading(true) on these items, so the item does take part in work that is in progress. I have not established whether the view model updates the status before or after the response, so that still has to be checked when it adopts this.

A concrete case shows the gap. Take an item for shift 12 with status "offered", whose related list also holds an entry for 12 with status "available". After updateStatus(12, "applied"), the present lines leave both at "applied". Nothing in the item can say afterwards that one was "offered" and the other "available". With the new lines, replacedStatus holds "offered" and replacedRelatedStatuses holds "available" under key 12, and restoreStatus(12) puts each value back where it came from.

The caller could save the old status itself, but it would have to save two values and repeat the rule that only the first related entry with a matching id is replaced. That rule already lives in updateStatus, which is also the only moment when the old and the new status are both at hand. The item is therefore the natural owner of this memory.

I also considered undoing a change by calling updateStatus again with the old value. That does not work well, because one call writes a single status to both the item's own shift and the related entry, so the "offered" and "available" pair above could not be recovered. It would also remember the failed status as something to return to. For this reason I move the actual replacement into two private functions, applyOwnStatus and applyRelatedStatus, which updateStatus and restoreStatus share. Remembering happens only in updateStatus.

Saving the whole recommendation instead of its status would be simpler to write, but restoring it could throw away other fields that have changed in the meantime. Only the status is being undone, so only the status is kept, and a restore makes a fresh copy of whatever recommendation is current.

A repeated status needs care. If updateStatus(12, "applied") runs twice on an "offered" shift, a naive version would overwrite the remembered "offered" with "applied" on the second call. I remember the old value only when it differs from the new one, so restoreStatus(12) still gives "offered". The repeated call still makes its copy and still notifies, exactly as it does now, because the comparison guards only the remembering and not the replacement.

The memory is one step deep. If a shift goes from "offered" to "applied" and then to "unapplied", a restore gives "applied", the status just before the last change. A full history would need a way to match each failure to its own request, and the item knows nothing about requests. One step fits a screen that handles one change per shift at a time. A caller that allows overlapping requests for the same shift should not rely on this.

Remembered values also need an end. Once the server accepts a change, an old status must not come back because of some later, unrelated failure, so confirmStatus forgets it without touching the visible status or telling anyone. In restoreStatus I read both values first and call confirmStatus before applying them. An observer that reacts to the notification therefore already finds nothing left to restore, and a second restoreStatus call returns false. That boolean, together with canRestoreStatus, lets a caller tell a real undo from a call that had no effect.

New data from updateAdditionalData is the other end point. It replaces the related list, so statuses remembered for the previous list are cleared every time. The item's own remembered status is dropped only when a non-null status comes with the data, since that value is newer than anything held here. When the status argument is null, the method keeps the current own status, which may still be an unconfirmed one, so undoing it has to remain possible. One cost is that related data arriving while a request is open removes the undo for the related entry. I prefer that to writing an old status over fresher data.

For existing callers nothing changes: the signatures of updateStatus and updateAdditionalData stay as they are, and updateStatus still updates the own shift first and the related entry second. The additions are canRestoreStatus, restoreStatus and confirmStatus, and nothing calls them on its own, so the view model has to opt in. The comment at the top of the file describes how status changes work, so it should also mention the remembered status and when it is forgotten.

Tests should pin down the case of shift 12 with two different old statuses, the repeated "applied" call, and the chain that restores to "applied". They should also check that restoreStatus returns false for an unknown id, after confirmStatus, and on a second call. For updateAdditionalData, one test should pass a null status and still be able to restore the own shift, and another should pass a status and find nothing to restore. Finally, a restore of the own shift should reach itemListener exactly once, just as a single updateStatus call does.

@@ -5,7 +5,8 @@
  * setListener, and to data-binding observers through notifyChange or notifyPropertyChanged. Until
  * updateAdditionalData runs, the travel mode and agency name are null, the related-shift count is
  * empty and isActionable is false. A status change replaces recommendation with a copy and never
- * edits it in place.
+ * edits it in place. The status that updateStatus replaces is remembered, for this shift and for
+ * related shifts, until it is restored, confirmed or overtaken by newly arrived data.
  */
 package com.dorderio.android.ui.appointment.matchingshifts
 
@@ -38,6 +39,14 @@
     private var busy = false
     private val type = ItemType.SHIFT
     /**
+     * Own status before the last change made by updateStatus; null if there is none to restore.
+     */
+    private var replacedStatus: String? = null
+    /**
+     * The same for related shifts, keyed by shift id.
+     */
+    private val replacedRelatedStatuses = mutableMapOf<Int, String>()
+    /**
      * Read once at construction, so a later reassignment of recommendation does not change it.
      */
     val gender: String = recommendation.client.gender
@@ -67,6 +76,45 @@
             " - " + DateTimeUtils.formatLocalized(recommendation.end, "h:mma")
 
     fun getStatus() = recommendation.status
+
+    /**
+     * True while a status replaced by updateStatus is remembered for this shift id.
+     */
+    fun canRestoreStatus(shiftId: Int): Boolean {
+        return (recommendation.shiftId == shiftId && replacedStatus != null) ||
+                replacedRelatedStatuses.containsKey(shiftId)
+    }
+
+    /**
+     * Brings back the status from before the last updateStatus change, for example after a failed
+     * request. Returns false, and tells nobody, if nothing is remembered for this shift id.
+     */
+    fun restoreStatus(shiftId: Int): Boolean {
+        if (!canRestoreStatus(shiftId)) {
+            return false
+        }
+        val ownStatus = replacedStatus
+        val relatedStatus = replacedRelatedStatuses[shiftId]
+        // Forgotten before observers are told, so they see that nothing is left to restore.
+        confirmStatus(shiftId)
+        if (recommendation.shiftId == shiftId && ownStatus != null) {
+            applyOwnStatus(ownStatus)
+        }
+        if (relatedStatus != null) {
+            applyRelatedStatus(shiftId, relatedStatus)
+        }
+        return true
+    }
+
+    /**
+     * Accepts the current status for this shift id, so the replaced one can no longer be restored.
+     */
+    fun confirmStatus(shiftId: Int) {
+        if (recommendation.shiftId == shiftId) {
+            replacedStatus = null
+        }
+        replacedRelatedStatuses.remove(shiftId)
+    }
 
     /**
      * Uses only the first travel-time result; null if any link in the chain is missing.
@@ -149,14 +197,30 @@
         // The shift's own status is replaced by a copy, and both itemListener and binding
         // observers are told.
         if (recommendation.shiftId == shiftId) {
-            recommendation = recommendation.copy(status = status)
-            itemListener?.onItemChanged(this)
-            notifyChange()
+            // A repeated status must not overwrite the remembered one with itself.
+            if (recommendation.status != status) {
+                replacedStatus = recommendation.status
+            }
+            applyOwnStatus(status)
         }
 
         // Runs even when the own shift matched, so one id can update both this shift and a related
         // entry. Only the first related entry with that id is replaced, in place in the shared
         // list.
+        val relatedStatus = additionalData?.relatedShifts?.firstOrNull { it.shiftId == shiftId }?.status
+        if (relatedStatus != null && relatedStatus != status) {
+            replacedRelatedStatuses[shiftId] = relatedStatus
+        }
+        applyRelatedStatus(shiftId, status)
+    }
+
+    private fun applyOwnStatus(status: String) {
+        recommendation = recommendation.copy(status = status)
+        itemListener?.onItemChanged(this)
+        notifyChange()
+    }
+
+    private fun applyRelatedStatus(shiftId: Int, status: String) {
         val relatedShifts = additionalData?.relatedShifts
         val index = relatedShifts?.indexOfFirst { it.shiftId == shiftId } ?: -1
         if (index != -1 && relatedShifts != null) {
@@ -218,6 +282,12 @@
 
     override fun updateAdditionalData(data: ShiftRecommendationAdditionalData, status: String?) {
         additionalData = data
+        // The new related shifts bring their own statuses. The own remembered status is only
+        // outdated if a status arrives with the data.
+        replacedRelatedStatuses.clear()
+        if (status != null) {
+            replacedStatus = null
+        }
 
         // A null status keeps the current one, and a status equal to the current one makes no
         // copy. Observers are refreshed in every case.
